In the post text field, any edit that would push the text past the maximum length disappears without a trace: a long paste inserts nothing and gives the user no hint why. Worse, a post that starts with default text already over the limit can't be shortened step by step, because every small deletion is refused too. A paste should insert as much as fits, over-long text should be editable downwards but never grow, and the counter should turn the error colour when input is cut off or the text is too long. Callers may then receive still over-long text while it shrinks.

The whole length rule lives in one comparison in onTextFieldValueChange: if value.text.length is greater than state.maxLength, the function returns. Nothing is stored and onTextChange is not called, so the field falls back to its previous value. That is reasonable for one extra keystroke in a full field, but the same line also decides about pastes and deletions, and there it does the wrong thing.

Take maxLength 10, the text "hello" with the cursor at 5, and a paste of " wonderful", which is ten characters. The field proposes "hello wonderful", fifteen characters long. Under the present comparison 15 > 10 holds, so the text stays "hello", although five more characters would fit. The user sees a paste that does nothing, and the counter keeps its usual look.

The second case is harsher. createTextFieldState seeds the field with state.defaultText and never compares it with maxLength. Suppose the default text has 23 characters and the limit is 10. One backspace proposes 22 characters, 22 > 10 holds, and the deletion is refused. The only way out is to delete or replace enough at once to land at 10 or below. Even moving the cursor is refused, because a selection change arrives through the same callback with the same 23-character text.

I could cut the default text when seeding, but that would silently throw away part of what the user is supposed to edit, and the caller would not hear about it because no onTextChange fires at that moment. I prefer to keep the text whole and relax the rule: the text may not grow past the limit, and text already beyond it may not grow at all. In numbers, the allowed length is the larger of state.maxLength and the current text length. With 23 characters and a limit of 10, the allowance is 23, so 22 is accepted, then the allowance is 22, and so on downwards.

This has one consequence for callers: onTextChange can now deliver text longer than maxLength while an over-long default is being shortened. Under the present check it never does. I think that is right, since the caller has to recompute counterText from that callback, but it is a contract change, so I document it on ContentPostTextField. Whether any caller treats every callback as a valid post still has to be checked.

For an edit that exceeds the allowance, the simple idea is to take the first characters of the proposed text. That is wrong as soon as the cursor is not at the end: pasting into the middle would push the user's existing ending out of the field. The excess has to come from the inserted fragment. After a paste or a keystroke the cursor normally stands directly behind what was inserted, so I remove the surplus characters just before the cursor and place the cursor at the cut.

That is always enough. The surplus is measured against an allowance at least as long as the current text, so it cannot exceed the net growth, and the net growth cannot exceed the inserted fragment. With "abcdef", a limit of 6, and "cd" replaced by "wxyz", the proposal is "abwxyzef" with the cursor at 6. The surplus is 2, the range from 4 to 6 goes, and the result is "abwxef" with the cursor at 4. The "ef" at the end survives.

The reasoning depends on the cursor really being behind the insertion, and an input method is free to put it elsewhere. So I check that the selection is collapsed and that the current text ends with whatever follows the cursor. If either fails, I can't tell safely which part is new, and I refuse the edit as today. A comparison of common prefix and suffix would avoid the cursor, but it is ambiguous with repeated characters: it can keep the wrong part of the pasted fragment, while the cursor says exactly where it ends.

Lengths are counted in UTF-16 units, and cutting at an arbitrary index can split a surrogate pair and leave half an emoji in the post. If the cut would fall between a high and a low surrogate, I move it one unit to the left. With "ab", a limit of 3 and a pasted emoji of two units, the proposal has length 4, the cut first lands at 3 between the halves, moves to 2, and nothing is inserted. Longer joined emoji sequences can still be shortened at a code point boundary; that gives valid text and I leave it.

When the cut result equals the current text, nothing fitted. This is the ordinary keystroke in a full field: the text stays the same, nothing is stored, and onTextChange stays silent, just as the early return does now. Returning null from the helper for both this case and the unclear-cursor case keeps the caller simple.

Cutting silently would still leave the user guessing, so the counter needs to show it. I keep a boolean beside the text, set when an edit exceeds the allowance. The counter uses MaterialTheme.colors.error when that boolean is set or when the current text is longer than maxLength. The second condition covers the over-long default from the first frame, before any edit. The wording of counterText still belongs to the caller.

When to clear the boolean needs care. Input methods can send a selection or composition update with identical text right after the value is replaced, and clearing on every accepted value would probably make the signal vanish at once. I clear it only when an accepted edit changes the text. I hold it with rememberSaveable like the text, so the two survive recreation together. A cut value carries no composition range, which is deliberate, since the old range could point past the new end.

The hint colour function is still used for the counter in the normal state, so its comment needs a qualification. I also want previews of the over-long state in both themes, because the error colour against each background is worth seeing. The shared preview function gets a state parameter defaulting to the existing preview state, so calls passing only darkTheme still compile. The new preview text has 23 characters against a limit of 10.

Tests should pin "hello" plus " wonderful" at 10 giving "hello wond" with the cursor at 10 and exactly one onTextChange call; the middle replacement giving "abwxef"; the split emoji leaving "ab"; and an extra keystroke in a full field making no call. For the 23-character default, one backspace must give 22 characters and a call, while typing must leave it at 23. The counter should be in the error colour after a cut, stay so on a pure cursor move, and return to the hint colour once the text changes within the limit.

@@ -1,9 +1,11 @@
 /*
  * Renders a post text input that fills the leftover height of its parent column. Tapping anywhere
  * in that area focuses the field and shows the keyboard. The typed text lives in saveable local
- * state, seeded once from the view state's defaultText. Each edit within maxLength is stored and
- * passed to onTextChange. The hint and counter strings come from the view state, and previews show
- * the field in light and dark themes.
+ * state, seeded once from the view state's defaultText. Each accepted edit is stored and passed to
+ * onTextChange. An insertion that exceeds maxLength is cut to the part that fits, and text that is
+ * already too long can only be shortened. The counter turns to the error color in both cases. The
+ * hint and counter strings come from the view state, and previews show the field within and over
+ * the limit in light and dark themes.
  */
 package com.lannetia.contentpost.presentation.compose
 
@@ -41,6 +43,11 @@
 import com.lannetia.contentpost.presentation.ContentPostTextFieldViewState
 import drug.vokrug.uikit.compose.DgvgComposeTheme
 
+/**
+ * onTextChange receives the text after any cut to maxLength. If defaultText is longer than
+ * maxLength, it also receives the still too long text while the user shortens it, so callers must
+ * not take every reported text for a valid one.
+ */
 @Composable
 public fun ColumnScope.ContentPostTextField(
     state: ContentPostTextFieldViewState,
@@ -68,10 +75,13 @@
         // Saved through TextFieldValue.Saver, so text and cursor survive recreation; with no keys,
         // later changes to state.defaultText do not reset it.
         val textFieldValue: MutableState<TextFieldValue> = rememberSaveable(stateSaver = TextFieldValue.Saver) { createTextFieldState(state) }
+        // True after an edit lost characters to the limit, until the text changes again; saved
+        // together with the text.
+        val inputCut: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
         val textStyle = getInputTextStyle()
         BasicTextField(
             value = textFieldValue.value,
-            onValueChange = { onTextFieldValueChange(state, onTextChange, textFieldValue, it) },
+            onValueChange = { onTextFieldValueChange(state, onTextChange, textFieldValue, inputCut, it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -94,17 +104,19 @@
             },
         )
         // counterText is shown as given; the caller must recompute it from onTextChange for it to
-        // track the text.
+        // track the text. Only its color is decided here, from the local field value.
+        val limitExceeded = inputCut.value || textFieldValue.value.text.length > state.maxLength
         Text(
             text = state.counterText,
             modifier = Modifier.align(Alignment.End),
-            style = getLetterCounterStyle()
+            style = getLetterCounterStyle(limitExceeded)
         )
     }
 }
 
 /**
  * Places a collapsed cursor after the last character, e.g. defaultText "abc" gives TextRange(3).
+ * A defaultText longer than maxLength is kept whole, so the user decides what to shorten.
  */
 private fun createTextFieldState(state: ContentPostTextFieldViewState) = mutableStateOf(
     TextFieldValue(
@@ -113,20 +125,62 @@
     )
 )
 
-// Input longer than maxLength is dropped; the field keeps its previous value.
+// The text may not grow past maxLength; text that is already longer may not grow at all.
 private fun onTextFieldValueChange(
     state: ContentPostTextFieldViewState,
     onTextChange: (String) -> Unit,
     textFieldValue: MutableState<TextFieldValue>,
+    inputCut: MutableState<Boolean>,
     value: TextFieldValue
 ) {
-    // Length counts UTF-16 chars; a rejected edit leaves state unchanged, so the field recomposes
-    // with its old value and onTextChange is not called.
-    if (value.text.length > state.maxLength) return
+    val current = textFieldValue.value
+    // Length counts UTF-16 chars. Taking the current length into account lets too long text be
+    // shortened step by step and its cursor be moved.
+    val limit = maxOf(state.maxLength, current.text.length)
+    val fits = value.text.length <= limit
+    if (!fits) {
+        inputCut.value = true
+    } else if (value.text != current.text) {
+        // Pure cursor or composition updates must not clear the signal.
+        inputCut.value = false
+    }
+    // A rejected edit leaves the text unchanged, so the field recomposes with its old value and
+    // onTextChange is not called.
+    val accepted = (if (fits) value else cutInsertionToLimit(current, value, limit)) ?: return
     // Stored before the callback so the field reflects the accepted edit regardless of what the
     // caller does.
-    textFieldValue.value = value
-    onTextChange.invoke(value.text)
+    textFieldValue.value = accepted
+    onTextChange.invoke(accepted.text)
+}
+
+/**
+ * Removes the surplus from the end of the inserted fragment, which is the text right before the
+ * cursor, so that the text around the insertion survives. E.g. with limit 6, replacing "cd" in
+ * "abcdef" by "wxyz" gives "abwxef". Returns null if nothing of the insertion fits or if the
+ * cursor does not show where the insertion ends.
+ *
+ * The limit must be at least the length of the current text; the surplus is then never longer
+ * than the inserted fragment.
+ */
+private fun cutInsertionToLimit(
+    current: TextFieldValue,
+    value: TextFieldValue,
+    limit: Int
+): TextFieldValue? {
+    val text = value.text
+    val cursor = value.selection.end
+    if (!value.selection.collapsed || !current.text.endsWith(text.substring(cursor))) return null
+    val cutStart = avoidSurrogateSplit(text, cursor - (text.length - limit))
+    val cutText = text.removeRange(cutStart, cursor)
+    if (cutText == current.text) return null
+    return TextFieldValue(cutText, TextRange(cutStart))
+}
+
+// Moves an index that falls inside a surrogate pair to the start of that pair.
+private fun avoidSurrogateSplit(text: String, index: Int): Int {
+    val splitsPair = index > 0 && index < text.length &&
+        text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
 }
 
 /**
@@ -153,15 +207,30 @@
     ContentPostTextFieldPreview(darkTheme = true)
 }
 
+@Composable
+@Preview(heightDp = 360, widthDp = 360)
+public fun ContentPostTextFieldPreviewOverLimitLight() {
+    ContentPostTextFieldPreview(darkTheme = false, state = contentPostTextFieldOverLimitPreviewViewState)
+}
+
+@Composable
+@Preview(heightDp = 360, widthDp = 360)
+public fun ContentPostTextFieldPreviewOverLimitDark() {
+    ContentPostTextFieldPreview(darkTheme = true, state = contentPostTextFieldOverLimitPreviewViewState)
+}
+
 /**
  * Wrapped in Column because ContentPostTextField is a ColumnScope extension.
  */
 @Composable
-public fun ContentPostTextFieldPreview(darkTheme: Boolean) {
+public fun ContentPostTextFieldPreview(
+    darkTheme: Boolean,
+    state: ContentPostTextFieldViewState = contentPostTextFieldPreviewViewState
+) {
     DgvgComposeTheme(darkTheme) {
         Column {
             ContentPostTextField(
-                state = contentPostTextFieldPreviewViewState,
+                state = state,
                 onTextChange = { _ -> }
             )
         }
@@ -177,6 +246,16 @@
         hintText = "Что нового?"
     )
 
+/**
+ * defaultText is longer than maxLength, so the counter starts in the error color.
+ */
+private val contentPostTextFieldOverLimitPreviewViewState = ContentPostTextFieldViewState(
+        defaultText = "Длинный пост о прогулке",
+        maxLength = 10,
+        counterText = "23/10",
+        hintText = "Что нового?"
+    )
+
 @Composable
 private fun getInputTextStyle() = MaterialTheme.typography.body1.copy(
     color = DgvgComposeTheme.colors.contentPrimary,
@@ -191,10 +270,12 @@
 public fun getInputHintStyle(): TextStyle = getInputTextStyle().copy(color = getHintTextColor())
 
 @Composable
-private fun getLetterCounterStyle(): TextStyle = MaterialTheme.typography.caption.copy(color = getHintTextColor())
-
-/**
- * Shared by the hint and the letter counter.
+private fun getLetterCounterStyle(limitExceeded: Boolean): TextStyle = MaterialTheme.typography.caption.copy(
+    color = if (limitExceeded) MaterialTheme.colors.error else getHintTextColor()
+)
+
+/**
+ * Shared by the hint and the letter counter, as long as the counter signals no exceeded limit.
  */
 @Composable
 private fun getHintTextColor(): Color = DgvgComposeTheme.colors.labels.quaternary
